Creating one of these callbacks means passing a bare integer: 0 loads a post's detail, and any other number deletes a comment reply. Call sites read as `PostActionCallback(id, this, 0)`, which says nothing about which request will run. A one-digit slip silently turns a harmless load into a deletion. Callers need a self-describing way to ask for each of the two requests, and a way to tell which one a callback performs. Existing integer-based construction must keep working unchanged.

Right now the public `kind` field is the only thing that decides which request runs. A line comment on the field documents it: 0 loads the post detail, any other value deletes the comment reply. In `b`, the check is literally `this.kind != 0`. Everything else in `b` keys off that test: which API method is called, which null-check label is used, and which handler pair is subscribed. The meaning of `kind` lives only in a comment and a magic number.

The view model builds at least one of these as `PostActionCallback(id, this, 0)`, and it probably builds the deletion variant the same way with some nonzero literal. The danger is asymmetric. A mistyped or misremembered value does not fail. It falls into the delete branch, because every value other than 0 means deletion.

I want two things:
- named constants for the two kinds, with `KIND_POST_DETAIL` as 0 and `KIND_DELETE_REPLY` as 1;
- static factories `forPostDetail` and `forReplyDeletion` that take the id and the view model and pass the right constant.

I also want a small `isReplyDeletion()` query, so callers and `b` share one definition of which branch applies.

I considered rejecting unknown kinds in the constructor, which would be stricter. However, the constructor is public, and any caller passing a nonzero value other than 1 for deletion today would start throwing. The rule is that current callers keep getting what they get. So `isReplyDeletion()` keeps the exact existing rule, `kind != KIND_POST_DETAIL`, and the new constant's javadoc states that other nonzero values still mean deletion. I also considered turning `kind` into an enum. That would change the constructor signature and the type of a public field other code may read, so constants are the compatible choice.

In `b`, the condition becomes `isReplyDeletion()` instead of `this.kind != 0`. Both branch bodies stay untouched, including the handler numbers, the schedulers and `Functions.EMPTY_ACTION`. I'll update the field comment to refer to `KIND_POST_DETAIL`. The javadoc on `postId` still speaks of kind 0, and that remains accurate because the constant is 0. The class header comment, which says the request is chosen by kind, also stays true.

Two examples:
- `new PostActionCallback("42", vm, 0)` today runs `getUserPostDetail("42", vm.token)`. Afterwards it does the same, and `forPostDetail("42", vm)` produces an identical object with `kind` equal to 0.
- `new PostActionCallback("7", vm, 3)` today runs `deleteCommentReply("7", vm.token)`. It still does, because 3 is not `KIND_POST_DETAIL`, and `isReplyDeletion()` returns true for it. `forReplyDeletion("7", vm)` yields `kind` 1 with the same outcome.

There are no edge cases around null ids beyond what exists now. The factories pass the id straight through, so `Intrinsics.checkNotNullParameter` in `b` still reports a null as before.

A test should pin down three things:
- `forPostDetail` yields kind 0 and `isReplyDeletion()` false;
- `forReplyDeletion` yields kind 1 and true;
- an arbitrary nonzero kind passed to the constructor still reports true.

With a mocked API it should also confirm that each factory's callback invokes the expected method with the view model's token. Migrating the view model's call sites to the factories can follow separately. Nothing forces it, since the constructor is unchanged.

@@ -16,13 +16,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostActionCallback implements xb.g_2 {
-    // 0 loads the post detail, any other value deletes the comment reply
+    /** Kind that loads the post detail for the id held in postId. */
+    public static final int KIND_POST_DETAIL = 0;
+
+    /**
+     * Kind that deletes the comment reply whose id is held in postId. Any value other than
+     * KIND_POST_DETAIL is treated the same way, so existing nonzero kinds keep working.
+     */
+    public static final int KIND_DELETE_REPLY = 1;
+
+    // KIND_POST_DETAIL loads the post detail, any other value deletes the comment reply
     public final int kind;
 
     public PostActionCallback(String str, PostViewModel postViewModel, int kind) {
         this.kind = kind;
         this.postId = str;
         this.viewModel = postViewModel;
+    }
+
+    /**
+     * Creates a callback that loads the detail of the given post with the view model's token.
+     */
+    public static PostActionCallback forPostDetail(String postId, PostViewModel postViewModel) {
+        return new PostActionCallback(postId, postViewModel, KIND_POST_DETAIL);
+    }
+
+    /**
+     * Creates a callback that deletes the given comment reply with the view model's token.
+     */
+    public static PostActionCallback forReplyDeletion(String replyId, PostViewModel postViewModel) {
+        return new PostActionCallback(replyId, postViewModel, KIND_DELETE_REPLY);
+    }
+
+    /** Returns true when this callback deletes a comment reply rather than loading a post. */
+    public boolean isReplyDeletion() {
+        return this.kind != KIND_POST_DETAIL;
     }
 
     /**
@@ -34,7 +62,7 @@
 
     @Override
     public final void b(gc.b_2.a_2 apiCallbackDelegate) {
-        if (this.kind != 0) {
+        if (isReplyDeletion()) {
             String str = this.postId;
             PostViewModel postViewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(str, "$id");
